Recycling the bitmaps and clearing the popup only happens when maskCleanupJob runs to one of its own returns. If a step throws, or the coroutine is cancelled while the composite is being built or encoded, the source bitmap and anything created so far stay allocated and the popup stays open. Every way out of the job should release all the bitmaps it holds and clear the popup, including a composite finished just as the job is cancelled. Exceptions should still reach the caller, and ordinary runs should publish the same results and recycle in the same order as today.

The header promises that every exit recycles the source bitmap and clears the popup, but the code only keeps that promise for exits it writes out by hand. Each early return repeats its own sourceBitmap.recycle() and viewModel.clearPopup(), and the normal ending does it again with the composite and the mask in front. An exception has no such block. When something throws between resetPopup and one of those returns, control leaves the function and none of the cleanup runs.

Cancellation is the more likely way to hit this. The job suspends in withContext(Dispatchers.IO) for the composite and again for newPath, and a cancelled withContext throws CancellationException. A user who leaves the editor at that moment probably cancels the scope that runs the job, so the gap is reachable without any fault in the image code. Bitmaps are large, and waiting for the garbage collector to free them is what the explicit recycle() calls are there to avoid.

Take a 4000 by 3000 source with a mask of the same size, both at four bytes per pixel, and let the composite step throw. Each bitmap holds 48,000,000 bytes. Under the present lines neither maskBitmap.recycle() nor sourceBitmap.recycle() is reached, so about 96 MB waits for collection and the popup is never cleared. Under the new lines the list holds the source and the mask at that point, the finally block recycles the mask and then the source, clears the popup, and the exception continues to the caller.

I want one place that owns the cleanup, so maskCleanupJob keeps its name and signature and becomes a try with a finally around the steps. The steps themselves move into a private function, publishComposite. I could put the try around the existing body instead, but that indents the whole job one level deeper for no gain. With the split, the early returns inside publishComposite become plain returns, and a later step that adds another exit cannot forget the cleanup.

The finally block has to know which bitmaps exist at the moment the job ends. Nullable variables for the mask and the composite would work, but a variable assigned inside the withContext lambda loses its smart cast, and each new bitmap would need another line in the cleanup. A list called ownedBitmaps is simpler. It starts with the source, and the mask and the composite join it as they are obtained.

The composite needs particular care. withContext can finish its block and still throw on the way back if the job has been cancelled in the meantime, and then the block's result is discarded. If I registered the composite after withContext returned, that bitmap would be lost in exactly this case. So the registration sits inside the block, with ?.also directly on the result of run(). The list is then changed on an IO thread and read later in the finally block, which is safe because withContext waits for its block and orders the two accesses.

With cancellation arriving just as the composite is completed, the present lines leave three bitmaps unrecycled: the source, the mask and a composite that no variable ever receives. The new lines have all three in ownedBitmaps, so all three are recycled. Nothing is published in either version, because the exception leaves the function before compositeBitmapState.update is reached.

Order matters a little. Today the normal ending recycles the composite, then the mask, then the source, and clears the popup last. Walking the list with asReversed() gives the same sequence, since the source goes in first and the composite last. Publishing still comes before any recycling, because update is the last statement of publishComposite and the finally block only runs after it. A null mask still means that only the source is recycled, and a null composite still means the mask and then the source.

I put resetPopup inside the try as well. If it throws, the source has already been handed to the job, so the job should still release it. The one visible difference for a caller is on the failing paths: the source bitmap is now recycled when an exception comes out, so code that catches the exception and retries with the same bitmap would no longer work. The header already says the job recycles the source on every exit, so I regard this as keeping the stated contract.

Two points about the popup still have to be checked. clearPopup is probably an ordinary function; if it suspends, it could itself throw in a cancelled coroutine and would need a NonCancellable context. Recycling comes first in the finally block, so the bitmaps are released either way. Also, if the caller cancels one job and starts the next immediately, the old job's finally could clear a popup that the new one has just opened. Waiting for the old job to finish would be the caller's task.

A test should make the composite step throw and assert that the source and the mask are recycled, that clearPopup is called once, and that the same exception comes out. A second test should cancel the job while the composite block is running, let the block return a bitmap, and assert that this bitmap is recycled and that compositeBitmapState keeps its old path. The normal run, a null mask and a null composite each need a case that pins the recycle order, with the popup cleared last.

@@ -1,8 +1,8 @@
 /*
  * Builds a composite from the stored mask, the source bitmap and the crop rect, then encodes it
  * and publishes the path through compositeBitmapState. When the rect or the mask path is missing,
- * it encodes the source alone instead. Every exit recycles the source bitmap and clears the popup
- * that resetPopup opened.
+ * it encodes the source alone instead. Every exit, a failure or a cancellation included, recycles
+ * the bitmaps the job holds and clears the popup that resetPopup opened.
  */
 package editor.state
 import app.billing.loadBitmap
@@ -18,7 +18,33 @@
     viewModel: RemoveBackgroundEditorViewModel,
     sourceBitmap: Bitmap
 ) {
-    viewModel.resetPopup()
+    // Every bitmap the job has to recycle, in the order it gets them. The source comes first, and
+    // publishComposite adds the mask and the composite.
+    val ownedBitmaps =
+        mutableListOf(sourceBitmap)
+
+    // Any step can throw or be cancelled, so the cleanup sits in one finally block. It recycles in
+    // reverse order, which leaves the source for last.
+    try {
+        viewModel.resetPopup()
+        publishComposite(
+            viewModel,
+            sourceBitmap,
+            ownedBitmaps
+        )
+    } finally {
+        ownedBitmaps.asReversed().forEach { it.recycle() }
+        viewModel.clearPopup()
+    }
+}
+
+// Runs the steps and publishes the path. Bitmaps made on the way go into ownedBitmaps and are
+// recycled by maskCleanupJob, so no return in here cleans up on its own.
+private suspend fun publishComposite(
+    viewModel: RemoveBackgroundEditorViewModel,
+    sourceBitmap: Bitmap,
+    ownedBitmaps: MutableList<Bitmap>
+) {
     val editorState =
         viewModel.editorState.value
 
@@ -45,10 +71,6 @@
 
         viewModel.compositeBitmapState.update { newPath }
 
-        sourceBitmap.recycle()
-
-        viewModel.clearPopup()
-
         return
     }
 
@@ -59,10 +81,9 @@
     // If the mask cannot be loaded, nothing is published and compositeBitmapState keeps its old
     // path.
     if (maskBitmap == null) {
-        sourceBitmap.recycle()
-        viewModel.clearPopup()
         return
     }
+    ownedBitmaps.add(maskBitmap)
 
     val compositeBitmap =
         withContext(Dispatchers.IO) {
@@ -71,13 +92,13 @@
                 sourceBitmap,
                 rect
             ).run()
+                // Registered inside the block, because withContext drops the result when the job
+                // is cancelled before it returns.
+                ?.also { ownedBitmaps.add(it) }
         }
 
     // A failed composite also publishes nothing, and only the bitmaps created so far are recycled.
     if (compositeBitmap == null) {
-        maskBitmap.recycle()
-        sourceBitmap.recycle()
-        viewModel.clearPopup()
         return
     }
 
@@ -90,12 +111,6 @@
             ).run()
         }
 
-    // The bitmaps are recycled after publishing, and the source is recycled last since it is the
-    // input to both earlier steps.
+    // Publishing is the last step, so the bitmaps are only recycled after it.
     viewModel.compositeBitmapState.update { newPath }
-    compositeBitmap.recycle()
-    maskBitmap.recycle()
-    sourceBitmap.recycle()
-
-    viewModel.clearPopup()
 }
